Editing a work sends its pictures as three separate lists: addresses, widths and heights. They belong together only by position. Nothing helps a caller keep them in step, so a picture removed from one list only, or a missing width, silently gives later pictures the wrong size.

Give callers a way to gather the pictures for an edit one at a time, each with its own size, and to drop or reorder them as a unit, then pass the result to the existing edit call. The request format and the current call signature must stay as they are.

The weakness is in editWork. It takes imagePath as a List of String, and width and height as two Lists of Integer, each sent under a name ending in []. The header comment already says that the entries line up only by position. That is a fair warning, but it leaves the whole burden on whoever assembles the lists.

Two things can break the alignment. The first is plain bookkeeping: a screen that lets someone delete or reorder pictures has to repeat the same operation on three lists, and forgetting one still compiles. The second is less obvious. Retrofit walks an iterable field and skips null elements, so a null in the width list does not leave a gap. It shortens the sequence, and everything after it moves up by one place.

Take three pictures, a.jpg at 800 by 600, b.jpg with an unknown width and height 400, and c.jpg at 1024 by 768. Under the present lines a caller may pass widths of 800, null and 1024. The form then carries three imagePath[] entries but only two width[] entries, 800 and 1024. By position b.jpg now claims 1024 and c.jpg has no width at all. Nothing on the client complains.

The bookkeeping case looks much the same. If b.jpg has width 640 and is removed from the paths only, the paths are a.jpg and c.jpg while the widths are still 800, 640 and 1024. The last picture is paired with 640. What the server makes of that I have not checked, but the request is wrong whatever it does.

The remedy is to make one picture one entry. I want a small holder, WorkImages, nested in WorkApi, whose add method takes a path, a width and a height together. Internally it keeps a single list of pictures, and the three lists that editWork wants are derived from it on request. Their lengths cannot differ, because each getter walks the same list and contributes exactly one value per picture.

I consider keeping three parallel lists inside the holder and updating all of them in every method. It would save building a list per getter, but it moves the same hazard one level down, where the next method someone writes can forget a list. With a single list there is nothing to forget, and the number of pictures in one work is surely small enough for the copying not to matter.

Another route is to alter editWork so that it accepts the pictures as one argument. The endpoint is a form with three repeated field names for the pictures, and the field annotations map one parameter to one name, so a single object does not fit them. Changing the parameter list would also break whoever calls it today. Leaving the signature alone means existing calls send exactly what they send now, and new code can adopt the holder when it suits.

Nesting the class in the interface keeps it beside the endpoint it serves. I do have to respect how the interface is used: callers hand WorkApi.class to a factory that creates the service, and they go on to call methods such as getShareDetail and getFactionStatus. A nested type adds no method to the interface, so the service proxy has nothing new to interpret. That is also why I prefer it to a default method, which would depend on the platform level and on Retrofit's handling of such methods.

The width and height parameters of add are int rather than Integer. That closes the null gap by type: a caller with an unknown width has to choose a number. In the first example, passing 0 for b.jpg gives widths of 800, 0 and 1024, so c.jpg keeps its 1024. I do not reject zero or negative sizes, because I do not know which values the server accepts, and the present call lets them through.

A path is a String and can still be null, and a null path would be skipped in the same way, leaving more sizes than addresses. So add refuses it with an IllegalArgumentException, at the point where the mistake is made. An empty path is different: it is sent as an empty value and keeps its place, so it does not disturb the alignment and I leave it alone.

Removal and reordering follow from the same idea. With the b.jpg of width 640, remove(1) leaves a.jpg and c.jpg with widths 800 and 1024. For move I read the target as the position the picture holds afterwards, so move(0, 2) on a, b, c gives b, c, a. The target has to be checked before anything is taken out, since otherwise a bad target would lose the picture between the two list operations. A bad source index fails inside the list's own remove, before anything changes.

Each getter returns a new list. Someone can therefore take the lists for one call and go on changing the pictures without affecting the arguments already passed. An empty holder gives three empty lists, which add no image fields to the form, the same as passing null for them. One limit remains: widths and heights have the same type, so a caller can still swap them in the call itself. The getter names make that easy to spot, and I accept it in exchange for an unchanged signature.

Several comments need attention. The header says names are repeated once per list element, which is too broad given that nulls are skipped, so it should say non-null. The interface comment speaks of holding no state, and that should now be clearly about the service methods, since the holder does keep some. The editWork documentation should state the pairing on the three parameters, and a short remark beside them in the signature puts it where a reader fills them in.

Tests can stay free of any network. One should add the three pictures and check all three lists by value and order. Others should remove the middle one, move the first to the end, and check that a bad move target throws and leaves the size unchanged. A null path should throw, and a list obtained earlier should not change after a later add. A further test that builds the real editWork request and compares the order of its form fields would be worthwhile if a Retrofit instance is easy to set up there.

@@ -2,13 +2,14 @@
  * Declares Retrofit endpoints for works: publishing and editing works and moods, listing feeds,
  * galleries and the recycle bin, reading details, pinning, deleting, recommendation types,
  * factions, share data, URL compression and security checks. Names ending in [] are repeated once
- * per list element: editWork's imagePath[], width[] and height[] are three such lists whose
- * entries line up only by position, and deleteWorks puts userId in the query while its two id
- * lists go in the form body. A null String, such as the keyword or time range of getDeletedWorks,
- * is omitted rather than sent empty.
+ * per non-null list element: editWork's imagePath[], width[] and height[] are three such lists
+ * whose entries line up only by position, which the nested WorkImages keeps in step for callers,
+ * and deleteWorks puts userId in the query while its two id lists go in the form body. A null
+ * String, such as the keyword or time range of getDeletedWorks, is omitted rather than sent empty.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evretro.hsj.model.publish.PublishMoodNetModel;
@@ -34,8 +35,9 @@
 import retrofit2.http.Query;
 
 /**
- * Holds no state; each method maps to one endpoint path, and the converter chosen when the
- * Retrofit instance is built parses its reply.
+ * The service itself holds no state; each of its methods maps to one endpoint path, and the
+ * converter chosen when the Retrofit instance is built parses its reply. The nested WorkImages is
+ * not an endpoint: it only gathers the pictures whose lists are passed to editWork.
  */
 public interface WorkApi {
 
@@ -114,6 +116,10 @@
 
     /**
      * 编辑作品
+     * <p>
+     * The three image lists are matched by position and a null element is skipped rather than sent,
+     * so one missing entry shifts all later ones. Build them with {@link WorkImages} to keep each
+     * picture together with its size.
      *
      * @param userId      用户id
      * @param workId      作品id
@@ -124,9 +130,9 @@
      * @param status      作品状态
      * @param ideaId      活动id
      * @param noScreenshot 截屏设置
-     * @param width       图片宽度
-     * @param height      图片高度
-     * @param imagePath   图片地址
+     * @param width       图片宽度，与imagePath按位置对应，见{@link WorkImages#getWidths()}
+     * @param height      图片高度，与imagePath按位置对应，见{@link WorkImages#getHeights()}
+     * @param imagePath   图片地址，见{@link WorkImages#getPaths()}
      * @param templateForIdeaId 模板创作活动Id
      */
     @FormUrlEncoded
@@ -141,6 +147,7 @@
             @Field("status") int status,
             @Field("noScreenshot") int noScreenshot,
             @Field("ideaId") int ideaId,
+            // imagePath、width、height 按位置一一对应，可由 WorkImages 生成
             @Field("imagePath[]") List<String> imagePath,
             @Field("width[]") List<Integer> width,
             @Field("height[]") List<Integer> height,
@@ -262,4 +269,103 @@
      */
     @GET("api/safe/info")
     ApiCall<SecurityBean> getSecurityInfo(@Query("userId") int userId, @Query("returnType[]") List<String> timeType);
+
+    /**
+     * 编辑作品时提交的图片
+     * <p>
+     * Keeps each picture as one entry and derives the three lists of editWork from it, so they
+     * always have the same length and order. Every getter returns a new list, which later changes
+     * to this object do not touch.
+     */
+    final class WorkImages {
+
+        private final List<Image> images = new ArrayList<>();
+
+        /**
+         * Appends one picture.
+         *
+         * @param path   图片地址, must not be null, as a null entry would be left out of the form
+         * @param width  图片宽度
+         * @param height 图片高度
+         */
+        public WorkImages add(String path, int width, int height) {
+            if (path == null) {
+                throw new IllegalArgumentException("path == null");
+            }
+            images.add(new Image(path, width, height));
+            return this;
+        }
+
+        /**
+         * Takes out the picture at the given position together with its size.
+         */
+        public WorkImages remove(int index) {
+            images.remove(index);
+            return this;
+        }
+
+        /**
+         * Moves a picture together with its size.
+         *
+         * @param from 原位置
+         * @param to   移动后的位置
+         */
+        public WorkImages move(int from, int to) {
+            // Checked first, so that a bad target does not lose the picture.
+            if (to < 0 || to >= images.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + images.size());
+            }
+            images.add(to, images.remove(from));
+            return this;
+        }
+
+        public int size() {
+            return images.size();
+        }
+
+        /**
+         * editWork的imagePath参数
+         */
+        public List<String> getPaths() {
+            List<String> paths = new ArrayList<>(images.size());
+            for (Image image : images) {
+                paths.add(image.path);
+            }
+            return paths;
+        }
+
+        /**
+         * editWork的width参数
+         */
+        public List<Integer> getWidths() {
+            List<Integer> widths = new ArrayList<>(images.size());
+            for (Image image : images) {
+                widths.add(image.width);
+            }
+            return widths;
+        }
+
+        /**
+         * editWork的height参数
+         */
+        public List<Integer> getHeights() {
+            List<Integer> heights = new ArrayList<>(images.size());
+            for (Image image : images) {
+                heights.add(image.height);
+            }
+            return heights;
+        }
+
+        private static final class Image {
+            final String path;
+            final int width;
+            final int height;
+
+            Image(String path, int width, int height) {
+                this.path = path;
+                this.width = width;
+                this.height = height;
+            }
+        }
+    }
 }
